Household complaint lists always come back ten rows at a time because the page size is fixed inside the paged complaint query. A screen that wants longer pages, such as a tablet list or a one-shot review of a village's open complaints, has to fetch page after page to get them. Callers should be able to ask for a different page size. Existing calls should keep getting exactly ten rows per page.

Today selectHouseholdComplaints sets `int limit = 10` and derives everything from it. The offset is `(pageNo - 1) * limit`, the SQL ends with `LIMIT limit OFFSET offSet`, and the mapping loop runs `limit` times. Because the value is a local literal, no caller can change it. The only way to get more than ten complaints from this method is to call it again with higher page numbers. Each such call also clears and refills the shared static list, so a caller cannot even collect the pages into that list as it goes.

The least disruptive approach is to keep the current four-argument signature and add an overload with the same name. It takes an extra `int pageSize` after pageNo. The old method delegates to it with a private constant of 10, so every existing caller keeps getting pages of ten with the same offsets. Inside the new method, `limit` takes its value from pageSize, and the offset, LIMIT clause and loop follow without further change. I prefer this to turning the constant into a mutable static setting. A static setting would leak between screens that share the singleton, just as the shared result list already does, so a per-call argument is clearer. I put pageSize right after pageNo because the two belong together as paging arguments.

Edge cases: a pageSize of 0 would produce `LIMIT 0` and a loop that never runs. A negative value gives a negative limit, which means no limit in the SQL while the loop still reads nothing, so it silently returns an empty page. I reject any value below 1 with an IllegalArgumentException before the user check. A bad argument then fails the same way whether or not someone is logged in. Filters, sorts, the resolved flag, the village restriction and the null-user early return all stay exactly as they are. The comments need updating too. The pageNo comment currently hard-codes 10 as the multiplier, the javadoc says "up to ten", and the class header says "ten rows per page". All three should describe ten as the default.

Some examples. Today, `selectHouseholdComplaints(3, filters, sorts, false)` gives offset 20 and `LIMIT 10 OFFSET 20`, and the same call gives the same query afterwards. With the new overload, `selectHouseholdComplaints(2, 25, filters, sorts, false)` gives offset `(2 - 1) * 25 = 25` and `LIMIT 25 OFFSET 25`. The loop then reads up to 25 rows, so a village with 30 open complaints fills the list with 5. `selectHouseholdComplaints(1, 0, ...)` throws instead of returning an empty list.

A test should check that the four-argument call still returns at most ten rows with offset `(pageNo - 1) * 10`. It should also check that a larger pageSize returns that many rows when enough exist, that a short last page holds only the remaining rows, and that a pageSize of 0 or below throws. The sync manager only uses select, update and insertOrUpdate, so it is unaffected.

@@ -4,8 +4,9 @@
  * lazily created singleton from getInstance recreates a missing table through createNewTable,
  * which also registers the table with SyncController. Basic insert, update, delete and select go
  * through ZDatabase with equality conditions. selectHouseholdComplaints instead builds raw SQL
- * restricted to the current user's village, ten rows per page. That method fills a static list
- * that getHouseholdEntitlementComplaintSet also returns, so both see the same page of results.
+ * restricted to the current user's village, ten rows per page by default or a page size the
+ * caller chooses. That method fills a static list that getHouseholdEntitlementComplaintSet also
+ * returns, so both see the same page of results.
  */
 package in.org.cyrifen.core.db.controller;
 
@@ -195,9 +196,27 @@
      * Returns one page of up to ten complaints from the current user's village, either the
      * resolved ones or the open ones depending on onlyResolved. filtersCondition maps column names
      * to search text, and sorts maps column names to a direction. Without a current user, a new
-     * empty list is returned and the shared list is left unchanged.
+     * empty list is returned and the shared list is left unchanged. Uses the default page size of
+     * ten; the overload taking a pageSize lets the caller choose another.
      */
     public ArrayList<HouseholdEntitlementComplaint> selectHouseholdComplaints(int pageNo, HashMap<String, String> filtersCondition, HashMap<String, String> sorts, boolean onlyResolved) {
+        return selectHouseholdComplaints(pageNo, DEFAULT_PAGE_SIZE, filtersCondition, sorts, onlyResolved);
+    }
+
+    /**
+     * Page size used when the caller does not give one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Works like the method above but returns up to pageSize complaints per page. pageNo still
+     * counts from 1, and page n starts after (n - 1) * pageSize rows. A pageSize below 1 is
+     * rejected with an IllegalArgumentException, whether or not there is a current user.
+     */
+    public ArrayList<HouseholdEntitlementComplaint> selectHouseholdComplaints(int pageNo, int pageSize, HashMap<String, String> filtersCondition, HashMap<String, String> sorts, boolean onlyResolved) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         User user = UserController.getCurrentUser();
         if (user == null) {
             Log.i(ZUtility.TAG, "user is null in hh complaints");
@@ -207,9 +226,9 @@
         // Works on a copy so that expanding an "All" filter below does not change the caller's
         // map.
         HashMap<String, String> filters = (HashMap<String, String>) filtersCondition.clone();
-        int limit = 10;
-        // pageNo counts from 1: page 3 gives (3 - 1) * 10 = 20, which skips 20 rows and returns
-        // rows 21 to 30 of the ordered result.
+        int limit = pageSize;
+        // pageNo counts from 1: with a page size of 10, page 3 gives (3 - 1) * 10 = 20, which
+        // skips 20 rows and returns rows 21 to 30 of the ordered result.
         int offSet = (pageNo - 1) * limit;
         // Selects every complaint column, plus the scheme name under the alias SCHEME_NAME and the
         // household's village code. The filter keys and the row mapping below refer to
